When the location option on the add-hive screen stays greyed out, nothing records why. Missing permission, no available location, a suspended connection to location services and a failed connection all end in the same disabled checkbox with no trace, so a user's "I can't tick the location box" cannot be diagnosed. Each of these cases should leave a distinct entry in the device log, including the cause or error code where one is given.

The checkbox is disabled in onCreate and only enabled when onConnected finds location permission and an available location. After that, three callbacks can leave it disabled. onConnected disables it when neither fine nor coarse permission is granted. It does nothing at all when permission exists but getLocationAvailability reports no location, because neither branch matches. onConnectionSuspended and onConnectionFailed call setSelected(false) and setEnabled(false), and they throw away what they are given: the int cause and the ConnectionResult. From outside, all four outcomes look the same. A disabled box gives no clue whether the fix is to grant a permission, turn on location, or look at Play services.

I want log output at exactly those decision points. It will go through android.util.Log with a class TAG constant, the usual Android approach. I considered a Toast, since the file already uses them heavily. But these callbacks fire without any user action, and a popup on every suspension would be noise. This is diagnostic information for whoever reads logcat, not a message to the user. I am also leaving the insert in addHive alone. Its log or toast behaviour is a separate concern, and changing what the user sees there is not part of this task.

In onConnected I add a final else branch that only logs, so the "permission but no location" case gets its own warning. The permission branch gets an info line before it disables the box. The doc comment currently says "neither branch runs" for the no-location case, which will no longer be true, so I am rewording it. In onConnectionSuspended I map the cause to text. GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED becomes "service disconnected" and CAUSE_NETWORK_LOST becomes "network lost". Any other value falls back to "unknown cause " plus the number, so an unexpected code is still recorded rather than lost. In onConnectionFailed I log getErrorCode() and hasResolution(). Both are long-standing ConnectionResult methods, and together they show whether the failure is something Play services could resolve.

Behaviour stays as it is. Every existing setEnabled and setSelected call remains, in the same order, and nothing is added to the UI. The calls on location in these callbacks already assume it is non-null, and I am not changing that. A Robolectric test could drive onConnectionSuspended with CAUSE_NETWORK_LOST and check through ShadowLog that a warning under the activity's tag mentions "network lost". It could also confirm that the checkbox is still disabled afterwards. The existing test that sets up the activity should be unaffected, since nothing it touches changes.

Two examples. Today, onConnectionSuspended(7) just disables the box. With the change it also logs "Location client connection suspended (unknown cause 7); hive location disabled." at warning level. Today, a failed connection with an unresolvable result disables the box silently. With the change it logs an error reading "Location client connection failed (error code N, resolvable: false); hive location disabled.", where N is that result's code.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,10 @@
      * out this screen's location request.
      */
     static final private int REQUEST_LOCATION = 5678;
+    /**
+     * Log tag for location client diagnostics on this screen.
+     */
+    static final private String TAG = "AddHiveActivity";
 
     /**
      * Coordinates to save with the hive. Set only by onCheckedChanged, and reset to null when the
@@ -267,36 +272,51 @@
     }
 
     /**
-     * With no permission the box is disabled. With permission but no available location neither
-     * branch runs, so the box keeps the disabled state set in onCreate.
+     * With no permission the box is disabled. With permission but no available location the box
+     * keeps the disabled state set in onCreate; each of these cases is logged.
      */
     @Override
     public void onConnected(Bundle bundle) {
         if (ActivityCompat.checkSelfPermission(AddHiveActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(AddHiveActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            Log.i(TAG, "Location client connected without location permission; hive location disabled.");
             location.setEnabled(false);
 
         } else if (LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient).isLocationAvailable()) {
             location.setEnabled(true);
+        } else {
+            Log.w(TAG, "Location client connected but no location is available; hive location stays disabled.");
         }
     }
 
     /**
      * A suspended connection cannot serve locations, so the checkbox is disabled against new
-     * requests.
+     * requests. The suspension cause is logged.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w(TAG, "Location client connection suspended (" + cause + "); hive location disabled.");
         location.setSelected(false);
         location.setEnabled(false);
     }
 
     /**
      * Same handling as suspension: without a working client the location option is turned off.
+     * The error code and whether it is resolvable are logged.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.e(TAG, "Location client connection failed (error code " + connectionResult.getErrorCode()
+                + ", resolvable: " + connectionResult.hasResolution() + "); hive location disabled.");
         location.setSelected(false);
         location.setEnabled(false);
     }
